When a voice movie request carries no title but names a director, actor or genre, the service only shows a toast such as "director:…". Nothing is searched and the user is left where they were. A blank first slot also hides a usable later one: with a blank director and a filled actor, nothing happens at all. These requests should open the search screen, or update it if it is already on top, just as an unmatched title or channel name does. The first slot that holds real text should win. Results the service can already resolve must behave exactly as before.

The voice receiver handles a VOD broadcast by parsing the slots extra as JSON. It then tests the keys as an else-if chain: normalized_title, then director, actor and genre. Only normalized_title does anything useful. A title is looked up with SeparateS1Product.getVodByName. If nothing is found, the spoken title goes to the search screen: it is posted over EventBus when SearchActivity is on top, or a new SearchActivity is started with key_search_voice. The director, actor and genre branches only check that the text is not blank and show a toast such as "director:" plus the text. A spoken "films by so-and-so" therefore ends as a message on screen and nothing else.

The else-if chain also has a quieter flaw. Once a key is present its branch is taken, even when its text is blank. With slots {"director":" ","actor":"A"} the director branch runs, isTrimEmpty rejects the blank text, and the actor value is never looked at, so nothing happens. The comment above the chain says as much: only the first key present is handled.

The search screen already accepts free text from voice. It is used for unknown titles and unknown channel names, so a director, actor or genre string can take the same route. These slots have no title to look up, so the search screen is the only place they can lead.

The search routing is written out twice today. Both copies do the same thing: an isForeground check on SearchActivity, an EventBus post of the text, or a new intent with key_search_voice and FLAG_ACTIVITY_NEW_TASK. Adding a third copy for the slot branches would be the obvious path, and a poor one. I will move that logic into one private service method, openVoiceSearch(Context, String), and call it from the channel-not-found branch, the title-not-found branch and the new slot branch. Inside the anonymous receiver, startActivity already resolves to the service's own method. Moving the call into the service keeps exactly the same target, so the started intent is unchanged.

For the slots I want "first non-blank wins" in a fixed order, not "first present wins". An array constant VOD_SEARCH_SLOTS holding director, actor and genre, walked by a small helper, findVodSearchKeyword, keeps the order written once. It also replaces three near-identical branches with one loop. The helper returns the first value that is neither missing, JSON null nor blank after trimming, or null if there is none. The receiver then runs an else branch after the normalized_title check. If a keyword was found, it logs and calls openVoiceSearch. Otherwise it does nothing, which is what a request with only blank slots does today.

I check JSON null with isNull before reading the value. With the current code, {"director":null} probably goes through getString and comes back as the text "null", so the toast would read "director:null". Searching for the word "null" would be worse than that toast, so a null slot is skipped and the next slot gets its chance. isNull also returns true for a missing key, so one test covers both cases. I read the value with optString after that check, so the helper cannot throw and needs no throws clause. The surrounding try still guards the JSONObject constructor and the normalized_title path.

The keyword is passed on untrimmed. The title path passes recommendedVodName as it is, and the channel path passes channelName as it is. The search screen probably trims its input already. If it does not, trimming only here would make the three voice routes disagree. Blankness is still judged on the trimmed text, as the old isTrimEmpty checks did.

Here are the examples under the current lines. {"director":"D"} toasts "director:D" and stays put. {"actor":"A","genre":"G"} toasts "actor:A". {"director":" ","actor":"A"} does nothing. Under the new lines the first starts SearchActivity with key_search_voice "D", or posts "D" over EventBus if SearchActivity is on top. The second searches for "A". The third skips the blank director and also searches for "A". {"genre":"  "} does nothing in both versions.

Paths that do not change: a normalized_title that matches a VOD still goes through the adult check. It then either posts the Live to PremiumVodPlayerActivity or sets the current live and starts the player. A title with no match still reaches the search screen with the same text, and a channel name with no match does too. The only differences on those paths are the log lines. They now come from the shared method, with the keyword appended, instead of the branch-specific texts. Those messages are diagnostics and nothing parses them.

The EventBus event type stays a plain String. SearchActivity already receives channel names and titles that way when it is on top. An actor or genre string is the same kind of payload, so no new event class is needed and the subscriber needs no change. The started intent still uses the key_search_voice extra, so the search screen reads it as it does now.

openVoiceSearch is private to the service and takes the receiver's context. isForeground gets that same context, as the inline code did, so the foreground check is unchanged. I put the helpers just before netReceiver, next to isForeground, because they belong with the routing rather than with the keep-alive code further down. The slot constant goes with the other voice extra keys, after KEY_SYSTEM_CONTROL.

Two comments become false and need rewriting. The comment above the slots parsing describes the toast-only, first-present behaviour and uses {"actor":"A","genre":"G"} as its example. It will now say that the title is looked up, and that otherwise the first non-blank of director, actor and genre is searched, with both example inputs. The class header says the receiver either posts to a player on top or opens the right screen. I add that anything it cannot match, including director, actor or genre requests, goes to the search screen.

The toast for adult titles and adult channels stays, and so does the toast for a bad channel number. So does the toast for playback commands when PremiumVodPlayerActivity is not on top. Those are deliberate refusals, not unresolved searches, and this task is only about requests the service can hand to search. The system-control branch keeps doing nothing.

A test should send the VOD broadcast with slots {"director":"D"} to a service built the usual Robolectric way, with create and startCommand. It should then assert that the next started activity is SearchActivity with key_search_voice "D". A second case with {"director":" ","actor":"A"} should pin the skip-blank rule, and {"director":null,"genre":"G"} the skip-null rule. A case with {"genre":"  "} should assert that no activity starts. A normalized_title with no match should still produce key_search_voice equal to that title, which guards the shared routing.

@@ -6,7 +6,8 @@
  * as an in-flight flag, so only one keep-alive request runs at a time. One receiver stops the
  * service when the screen turns off; the other matches spoken channel, movie or playback commands
  * against SeparateS1Product and either posts them over EventBus to a player already on top or
- * opens the right screen.
+ * opens the right screen. Anything it cannot match, including movie requests that name only a
+ * director, actor or genre, goes to the search screen the same way.
  */
 package com.zaltatro.efile.activity.services;
 
@@ -105,6 +106,12 @@
     private static final String KEY_SYSTEM_CONTROL = "control";
 
     /**
+     * Slots of a VOD voice request that carry no title. They are tried in this order and the first
+     * one holding non-blank text becomes the search keyword.
+     */
+    private static final String[] VOD_SEARCH_SLOTS = {"director", "actor", "genre"};
+
+    /**
      * Reports whether the top activity of the most recent task has a class name containing
      * className; a substring match, so a name that merely contains it also counts.
      */
@@ -123,6 +130,43 @@
             return name != null && name.contains(className);
         }
         return false;
+    }
+
+    /**
+     * Hands a spoken keyword to the search screen. It is posted over EventBus when the search
+     * screen is already on top; otherwise a new search screen is started with it in
+     * key_search_voice.
+     */
+    private void openVoiceSearch(Context context, String keyword) {
+        if (isForeground(context, SearchActivity.class.getName())) {
+            //已经在搜索界面->更新搜索名字
+            LogsOut.v(TAG, "语音->跳搜索->已经在搜索界面:" + keyword);
+            EventBus.getDefault().post(keyword);
+        } else {
+            //跳转到搜索界面，搜索名字
+            LogsOut.v(TAG, "语音->跳搜索->跳转到搜索界面:" + keyword);
+            Intent intent1 = new Intent();
+            intent1.setClass(context, SearchActivity.class);
+            intent1.putExtra("key_search_voice", keyword);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent1);
+        }
+    }
+
+    /**
+     * Returns the text of the first slot in VOD_SEARCH_SLOTS that is present, not JSON null and
+     * not blank, or null when there is none. The text is returned untrimmed, as titles are.
+     */
+    private static String findVodSearchKeyword(JSONObject slots) {
+        for (String key : VOD_SEARCH_SLOTS) {
+            if (!slots.isNull(key)) {
+                String value = slots.optString(key);
+                if (!StringUtils.isTrimEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
@@ -187,19 +231,7 @@
                         }//找到搜索到直播节目
                         else {
                             LogsOut.v(TAG, "语音->找不到该直播节目:" + channelName);
-                            if (isForeground(context, SearchActivity.class.getName())) {
-                                //已经在搜索界面->更新搜索名字
-                                LogsOut.v(TAG, "语音->找不到该直播节目跳搜索->已经在搜索界面");
-                                EventBus.getDefault().post(channelName);
-                            } else {
-                                //跳转到搜索界面，搜索名字
-                                LogsOut.v(TAG, "语音->找不到该直播节目跳搜索->跳转到搜索界面");
-                                Intent intent1 = new Intent();
-                                intent1.setClass(context, SearchActivity.class);
-                                intent1.putExtra("key_search_voice", channelName);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent1);
-                            }
+                            openVoiceSearch(context, channelName);
                         }
                     }
                 }else if(StringUtils.equalsIgnoreCase(switchMode, "channelNumber")){
@@ -232,9 +264,10 @@
                     }
                 }
             }else if(action != null  && action.equals(ACTION_VOD)){//广播点播
-                // The slots extra holds a JSON object; the keys are tested in a fixed order and
-                // only the first one present is handled. For example {"actor":"A","genre":"G"}
-                // shows only the toast "actor:A".
+                // The slots extra holds a JSON object. A normalized_title is looked up as a title;
+                // without one, director, actor and genre are tried in that order and the first
+                // with non-blank text is searched. For example {"actor":"A","genre":"G"} searches
+                // for "A", and {"director":" ","actor":"A"} also searches for "A".
                 String msg = intent.getStringExtra("slots");
                 Log.v(TAG, "语音广播之电影:" + msg);
                 if(msg != null){
@@ -270,36 +303,15 @@
                                 }
                             }else{
                                 LogsOut.v(TAG, "语音->找不到该点播跳搜索:" + recommendedVodName);
-                                if(isForeground(context, SearchActivity.class.getName())){
-                                    //已经在搜索界面->更新点播
-                                    LogsOut.v(TAG, "语音->找不到该点播跳搜索->已经在搜索界面");
-                                    EventBus.getDefault().post(recommendedVodName);
-                                }else{
-                                    LogsOut.v(TAG, "语音->找不到该点播跳搜索->跳转到搜索界面");
-                                    Intent intent1 = new Intent();
-                                    intent1.setClass(context, SearchActivity.class);
-                                    intent1.putExtra("key_search_voice", recommendedVodName);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent1);
-                                }
+                                openVoiceSearch(context, recommendedVodName);
                             }
-                        }else if(jsObject.has("director")){
-                            String director = jsObject.getString("director");
-                            if(!StringUtils.isTrimEmpty(director)){
-                                ToastUtils.getDefaultMaker().setTextSize(getResources().getDimensionPixelSize(R.dimen.x40));
-                                ToastUtils.showLong("director:" + director);
-                            }
-                        }else if(jsObject.has("actor")){
-                            String actor = jsObject.getString("actor");
-                            if(!StringUtils.isTrimEmpty(actor)){
-                                ToastUtils.getDefaultMaker().setTextSize(getResources().getDimensionPixelSize(R.dimen.x40));
-                                ToastUtils.showLong("actor:" + actor);
-                            }
-                        }else if(jsObject.has("genre")){
-                            String genre = jsObject.getString("genre");
-                            if(!StringUtils.isTrimEmpty(genre)){
-                                ToastUtils.getDefaultMaker().setTextSize(getResources().getDimensionPixelSize(R.dimen.x40));
-                                ToastUtils.showLong("genre:" + genre);
+                        }else{
+                            // Requests without a title (director, actor or genre) are searched by
+                            // the first slot that holds text; with none, nothing happens.
+                            String keyword = findVodSearchKeyword(jsObject);
+                            if(keyword != null){
+                                LogsOut.v(TAG, "语音->点播按条件跳搜索:" + keyword);
+                                openVoiceSearch(context, keyword);
                             }
                         }
                     }catch (JSONException jsEx){
